Each attribute lookup reads only the first entry of its one-level search, but the server is never told that. When a filter matches several children, the server still evaluates and sends all of them over the pooled connection, only for them to be dropped. The server should be asked for just the one entry the lookup uses.

SearchTask.call runs a SCOPE_ONE search under searchBase and then looks at one entry only: it checks hasMore once, takes next() and reads attrName from that entry. The search uses the plain five-argument search, so it runs under the connection's default search constraints. Any size limit in those defaults is probably far above one. A broad filter can therefore make the server evaluate and send many children. The client has to receive them on a pooled connection that no other lookup can take until this one hands it back, and all of that happens inside the one-second window that getMutliAttribute waits for. Every lookup whose filter matches several children pays this cost.

The remedy is to put the limit on the request itself. The task clones the connection's current search constraints with lc.getSearchConstraints(), sets maxResults to 1 on the clone, and passes it to the search overload that takes an LDAPSearchConstraints. I clone rather than build a fresh LDAPSearchConstraints so that any time limit, batch size or other setting the connection already has still applies. ServiceableLDAPConnection is probably an LDAPConnection subclass, since it already takes LDAPConnection.SCOPE_ONE in search, so both calls should be available. I also considered abandoning the search after the first entry. That stops the transfer only after the server has already done the work, and it adds another request, so limiting the request is better.

Edge cases. If nothing matches, the server returns success with no entries, hasMore is false and the result is still an empty list. If exactly one entry matches, nothing changes. If several match, the server sends one entry followed by a size-limit-exceeded result. The code calls next() once and never asks for more, so it gets the entry and the exception is never raised. The only other change is the import and the comment, which should now say that just one entry is requested.

For example, take "(uid=jsmith)" under a base where three children match. Today up to all three entries travel back and the first one's cn values are returned. With the limit, one entry travels back, the same first entry is read, and the list has the same values. A test should pin down that a multi-match filter still returns a non-null list, and that a filter matching nothing still returns an empty one.

@@ -13,6 +13,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 
 import java.util.ArrayList;
@@ -49,8 +50,12 @@
 			
 				// SCOPE_ONE searches only the direct children of searchBase, and only the first
 				// returned entry is read; no entry, or an entry without the attribute, gives an
-				// empty list.
-				LDAPSearchResults searchResults = lc.search(searchBase, LDAPConnection.SCOPE_ONE, searchFilter, attributesFilter, false);
+				// empty list. The server is asked for at most one entry, so it does not evaluate
+				// and send further matching children only for them to be dropped here; the other
+				// search constraints of the connection still apply.
+				LDAPSearchConstraints constraints = lc.getSearchConstraints();
+				constraints.setMaxResults(1);
+				LDAPSearchResults searchResults = lc.search(searchBase, LDAPConnection.SCOPE_ONE, searchFilter, attributesFilter, false, constraints);
 			
 				if ( searchResults.hasMore()) {
 					LDAPEntry nextEntry = searchResults.next();
